When the detail screen is opened without a "loanName" extra, every product except the one with a fixed title gets its title straight from that missing value, so the header is left empty. The screen already knows a fixed label for every product code, used as the page name. The title should fall back to that label whenever the loan name is missing or empty. The refresh and back analytics events should also take their product part from that same label rather than from their own copies of the code table, so the title, page name and events cannot disagree.

Today loadFragment looks at the product code and, in every branch but one, calls setTitle(loanName). loanName is read in initData with getStringExtra("loanName"), which gives null when the launcher leaves the extra out. Nothing checks it, so the title is set to null or an empty string and the header shows nothing useful. The one exception is the "DMPB65844642" branch, which sets a fixed title and ignores loanName.

The activity already has a readable label for every code. getProductName returns one for each of the six known codes and a default label for any other code. It is used as the page name, and getPageName's comment stresses that it is the fixed label, not loanName. That is the obvious fallback. It always returns something non-empty, and it already covers unknown codes the same way loadFragment does.

The second half of the need sits in trackRefresh and trackBack. Each one repeats the same six-way chain of productCode.equals checks. Each builds a full event string per branch, such as "我的贷款申请/…-点击刷新" or "我的贷款申请/…-返回". If I compare those strings with getProductName's returns, the middle part of every event is exactly the label getProductName gives for the same code. That holds for the default branch too. The file header says the code strings in four methods have to be kept in step, and nothing enforces it. Once the title also depends on the label, a drift between getProductName and these chains would show the user one name and log another.

So I make getProductName the one place that maps a code to a label. trackRefresh becomes a single call that logs "我的贷款申请/" + getProductName() + "-点击刷新". trackBack logs "我的贷款申请/" + getProductName() + "-返回". For every code the resulting strings are character for character the ones logged today, so the analytics dashboards that read these names see no change. I leave trackPage alone. Its entry labels are not all equal to getProductName's labels: the index-6 entry uses a longer name than the "DMPB69051865" label. Folding it in would either change an event name or need a second column of data, which this task does not ask for.

For the title I add a small private helper, getLoanTitle. It returns loanName when TextUtils.isEmpty(loanName) is false and getProductName() otherwise. TextUtils is already imported and already used in showStatus. isEmpty treats null and "" alike, and both mean the launcher gave no usable name. Each setTitle(loanName) in loadFragment becomes setTitle(getLoanTitle()). The "DMPB65844642" branch keeps its fixed title untouched, because that title is a deliberate choice and does not come from loanName at all.

I considered a bigger restructuring: one table or enum holding code, label, fragment factory and entry event, with loadFragment switching on it. That would remove the code strings from loadFragment too. But it means rewriting the whole branch structure, including the loan-type split for "DMPB65844628" and the trackPage indexes. It also shifts every line of fragment selection for what is a title fallback. The smaller route leaves two places that know the codes, loadFragment and getProductName, and I say so in the header comment instead of claiming four.

I also considered putting the fallback into initData, by overwriting loanName with the label when the extra is missing. I prefer computing it at title time. loanName then keeps meaning "what the launcher passed", getPageName's comment about not using loanName stays accurate, and nothing else that might read loanName gets a value that looks as if it came from the Intent.

Edge cases come next. With a null or empty loanName, the title is the label for the code, and for an unknown code that is the default label, which matches the default fragment loadFragment picks. With a non-empty loanName nothing changes: the title is still loanName. A loanName made only of spaces is not empty to TextUtils.isEmpty, so it is still used as given, the same as today. getLoanTitle calls getProductName, and that calls loanInfo.getProductCode().equals. So a missing "MyLoanApplicationInfo" extra or a null code still fails, just as loadFragment's own productCode.equals already fails first, and nothing new can break there. The retry path calls loadFragment again, so the fallback title is set again on every retry, which is harmless.

Take an Intent with code "DMPB69051865" and no loanName. Today the title is set to null, and a retry logs the refresh event for that product. With the change, the title becomes the label getProductName returns for "DMPB69051865". The refresh and back events stay the same two strings as before, because they are built from that same label. Take an unknown code "X1" with loanName "My loan". Today the title is "My loan", the default fragment is loaded, trackPage(0) fires, and refresh logs the default "…-点击刷新" event. With the change all of that is identical, because loanName is non-empty and the default label is what both chains used for unknown codes.

The fragments that call back into this activity are unaffected. They use only showStatus and showContent, and neither is touched. onBackPressed still calls super.onBackPressed() and then trackBack(), and its comment about loanInfo still being set stays true. The onClick handler for R.id.qd and for retry still calls the same private methods.

Some comments become false and need mending. The file header must stop saying that four methods each hold the code strings. It should say that loadFragment and getProductName match the code, and that getProductName's label feeds the page name, the refresh and back events and the fallback title. The loanInfo field comment speaks of "all three lookup methods" calling getProductCode, and that is no longer the shape of things. The loanName field should say it may be missing and what happens then. loadFragment's branch comment should mention the fallback, and the fixed-title branch comment should say it overrides both loanName and the label. getProductName's own comment should list its new users.

A test should launch the activity with each of the six codes plus one unknown code, with and without loanName. It should check that the title equals loanName when one is given, equals getProductName's label when loanName is null or "", and is the fixed text for "DMPB65844642" in both cases. It should also record the events from trackRefresh and trackBack for every code and compare them against the seven pairs of strings logged today, so that folding the chains cannot silently rename an event.

@@ -4,8 +4,10 @@
  * application's product code, and swaps that fragment into the R.id.EA container. The scroll
  * content stays hidden until the fragment calls showContent. Until then the fragment can use
  * showStatus to show either a server message or a default error with a retry button. Retry clicks,
- * back clicks and the back key each log an analytics event chosen by the same product code, so the
- * code strings in loadFragment, trackRefresh, trackBack and getProductName must be kept in step.
+ * back clicks and the back key each log an analytics event chosen by the same product code. The
+ * code strings are matched in loadFragment, which picks the fragment and entry event, and in
+ * getProductName, which gives the label used for the page name, the refresh and back events and
+ * the title when the Intent carries no loan name; these two places must be kept in step.
  */
 package com.elmelor.activity;
 
@@ -58,10 +60,15 @@
      */
     private Context context;
 
+    /**
+     * Read from the Intent extra "loanName"; may be null or empty, in which case the title falls
+     * back to the label from getProductName.
+     */
     private String loanName; // 贷款产品名称
     /**
-     * Read from the Intent extra "MyLoanApplicationInfo"; loadFragment and all three lookup
-     * methods call getProductCode on it, so the extra must be present.
+     * Read from the Intent extra "MyLoanApplicationInfo"; loadFragment and getProductName call
+     * getProductCode on it, and the title fallback and the refresh and back events go through
+     * getProductName, so the extra must be present.
      */
     private MyLoanApplicationInfo loanInfo; // 用于传递过来的参数
 
@@ -161,22 +168,23 @@
         // Content stays hidden until the new fragment reports success through showContent.
         scrollContent.setVisibility(View.GONE);
         // Each branch sets the title, builds its fragment from loanInfo and logs a trackPage
-        // index. For example, "DMPB65844629" gives PPLoanSubFragment and trackPage(1).
+        // index. The title is loanName, or the label from getProductName when the Intent carried
+        // no loan name. For example, "DMPB65844629" gives PPLoanSubFragment and trackPage(1).
         if (productCode.equals("DMPB65844640")) {
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             currentFragment = YouIMyBMFragment.newInstance(loanInfo);
             trackPage(3);
         } else if (productCode.equals("DMPB65844641")) {
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             currentFragment = MineLoanCMBFragment.newInstance(loanInfo);
             trackPage(4);
         } else if (productCode.equals("DMPB65844642")) {
-            // This branch uses a fixed title instead of loanName.
+            // This branch uses a fixed title instead of loanName or the product label.
             setTitle("邮政储蓄银行...");
             currentFragment = PostOfficeMyBMFragment.newInstance(loanInfo);
             trackPage(5);
         } else if (productCode.equals("DMPB65844628")) {
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             // A loan type of "0" selects the personal fragment and any other value selects the
             // company fragment; equals is called on getLoanType, so the type must not be null.
             if (loanInfo.getLoanType().equals("0")) {
@@ -189,16 +197,16 @@
             }
             trackPage(2);
         } else if (productCode.equals("DMPB65844629")) {
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             currentFragment = PPLoanSubFragment.newInstance(loanInfo);
             trackPage(1);
         } else if (productCode.equals("DMPB69051865")) {
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             currentFragment = MineLoanPAFragment.newInstance(loanInfo);
             trackPage(6);
         } else {
             // 默认加载宜信普惠
-            setTitle(loanName);
+            setTitle(getLoanTitle());
             // Any code not matched above falls through to this fragment and trackPage(0).
             currentFragment = YiXinMyMBFragment.newInstance(loanInfo);
             trackPage(0);
@@ -289,47 +297,17 @@
      * 刷新统计：我的贷款申请/产品名称-点击刷新
      */
     private void trackRefresh() {
-        // Uses the same code-to-product table as loadFragment, with the same default for unknown
-        // codes.
-        String productCode = loanInfo.getProductCode();
-        if (productCode.equals("DMPB65844640")) {
-            UtilEvent.onEvent(context, "我的贷款申请/你我贷-点击刷新");
-        } else if (productCode.equals("DMPB65844641")) {
-            UtilEvent.onEvent(context, "我的贷款申请/招行消费贷-点击刷新");
-        } else if (productCode.equals("DMPB65844642")) {
-            UtilEvent.onEvent(context, "我的贷款申请/邮储消费贷-点击刷新");
-        } else if (productCode.equals("DMPB65844628")) {
-            UtilEvent.onEvent(context, "我的贷款申请/好贷-点击刷新");
-        } else if (productCode.equals("DMPB65844629")) {
-            UtilEvent.onEvent(context, "我的贷款申请/拍拍贷-点击刷新");
-        } else if (productCode.equals("DMPB69051865")) {
-            UtilEvent.onEvent(context, "我的贷款申请/平安-点击刷新");
-        } else {
-            UtilEvent.onEvent(context, "我的贷款申请/宜信普惠-点击刷新");
-        }
+        // The product part is the label from getProductName, so unknown codes use the same
+        // default label as the page name.
+        UtilEvent.onEvent(context, "我的贷款申请/" + getProductName() + "-点击刷新");
     }
 
     /**
      * 返回统计：我的贷款申请/产品名称-返回
      */
     private void trackBack() {
-        // Same code table as trackRefresh; called from both the click handler and onBackPressed.
-        String productCode = loanInfo.getProductCode();
-        if (productCode.equals("DMPB65844640")) {
-            UtilEvent.onEvent(context, "我的贷款申请/你我贷-返回");
-        } else if (productCode.equals("DMPB65844641")) {
-            UtilEvent.onEvent(context, "我的贷款申请/招行消费贷-返回");
-        } else if (productCode.equals("DMPB65844642")) {
-            UtilEvent.onEvent(context, "我的贷款申请/邮储消费贷-返回");
-        } else if (productCode.equals("DMPB65844628")) {
-            UtilEvent.onEvent(context, "我的贷款申请/好贷-返回");
-        } else if (productCode.equals("DMPB65844629")) {
-            UtilEvent.onEvent(context, "我的贷款申请/拍拍贷-返回");
-        } else if (productCode.equals("DMPB69051865")) {
-            UtilEvent.onEvent(context, "我的贷款申请/平安-返回");
-        } else {
-            UtilEvent.onEvent(context, "我的贷款申请/宜信普惠-返回");
-        }
+        // Same label as trackRefresh; called from both the click handler and onBackPressed.
+        UtilEvent.onEvent(context, "我的贷款申请/" + getProductName() + "-返回");
     }
 
     /**
@@ -337,7 +315,7 @@
      */
     private String getProductName() {
         // Gives the fixed label for each known code, with the default label for any other code;
-        // used as the page name.
+        // used as the page name, in the refresh and back events and as the fallback title.
         String productCode = loanInfo.getProductCode();
         if (productCode.equals("DMPB65844640")) {
             return "你我贷";
@@ -356,4 +334,15 @@
         }
     }
 
+    /**
+     * 标题：优先使用传入的贷款名称，没有时使用产品名称
+     */
+    private String getLoanTitle() {
+        // A null or empty loanName falls back to the fixed label from getProductName.
+        if (TextUtils.isEmpty(loanName)) {
+            return getProductName();
+        }
+        return loanName;
+    }
+
 }
